When a client has made no successful call for more than 13 minutes and the user then logs in with different credentials, the service wrapper first logs in with the old ones. If the server refuses those, for example because the password has changed, the new login fails before it is even tried. An explicit login should always go straight to the service with the credentials it was given. Please also tidy the call handling, so that the rules for login and isKeepLogin are each stated once. Every other call must keep its session check, idle re-login and recovery.

The handler does several jobs in one method: it checks the session, refreshes a login that has sat idle, forwards the call, recovers from a remote failure and remembers credentials. Each job depends on which method is being called, and today that is decided by comparing methodName with string literals at each spot. The idle step is the one spot that makes no such comparison, and that is where the behaviour goes wrong.

The idle condition asks whether lastTime is non-zero, whether lastTime plus 780000 is less than the current time, and whether a username has been stored. Nothing in it looks at the method. So when the call in hand is login itself, the handler invokes the target's login with the stored username and password before it forwards the new pair. The user has just supplied the credentials that matter, and the wrapper uses the previous ones first.

Take lastTime at 1,000,000 with userA and pwA stored, and a call login("userB", "pwB") at 1,780,001. The sum is 1,780,000, which is less than 1,780,001, so the present lines call login with userA and pwA and only then login with userB and pwB. If both succeed, the only cost is a needless round trip. If the first is refused, control jumps to the catch and the second never happens.

What the caller then sees is a refusal that belongs to the old credentials, although they passed new ones. As I read it, a refusal that is not a RemoteException leaves through the throw e.getCause() just ahead of the recovery. The finally block still stores userB and pwB on the way out, so a second identical attempt sends the right pair even in the idle step. A login that fails once and then works unchanged is confusing, and hard to diagnose from the outside.

There is a remote variant too. If the idle login with the old pair ends in a RemoteException, the recovery runs reLogin with the arguments of the current call, because isLogin is true there. The new credentials do reach the server, but through reLogin, and the forwarded login is never attempted. Since login is not repeated after recovery, the caller gets the untouched rel, which is null at that point.

The smallest cure would be one more equalsIgnoreCase in the idle condition. I don't like it, because it adds yet another copy of a test that already appears in the session check, the recovery and the finally block. The omission is easy to make precisely because the rule has no home. I would rather state the two rules once and have every step ask them, which makes a missing question visible when reading the flow.

So isLoginCall answers whether a method is login, and needsSession answers whether it is anything other than login or isKeepLogin. Both keep the case-insensitive comparison, so a method called Login is still treated as login. The handler works out isLogin once, before the try, which keeps it in scope for the idle step, for the choice of credentials in recovery and for the finally block.

The two rules must not be merged. isKeepLogin skips the session check and is not repeated after reLogin, but today it does get the idle login first, and it brings no credentials of its own. If I guarded the idle step with needsSession, isKeepLogin would silently lose that refresh and might give a different answer after a long pause. The idle step therefore excludes isLogin only.

The reflection is the other part worth pulling together. The lookup by name and parameter types is written out for the forwarded call and again for the retry, and the lookup with two String parameters is written out for login and again for reLogin. callTarget and loginTarget cover these pairs. They let InvocationTargetException pass through, because the handler's catch relies on it to tell a failure in the target from one of its own.

For the time limit I give 780000 a name and move the clock comparison into isIdle. The comparison stays strict and zero still means that no call has succeeded yet. At exactly 1,780,000 in the example above, nothing is refreshed under either form, and the first refresh comes at 1,780,001. The checks on the stored username stay in the handler, where the username is held.

For an ordinary call the sequence is unchanged. With the same stored state, createAlias at 2,000,000 passes the session check, triggers login with userA and pwA, and is then forwarded. If the forward fails remotely, reLogin runs with the stored pair and the method is tried once more. For the userB login at 1,780,001, the new lines skip the idle step and call login once, with userB and pwB.

I leave some neighbouring behaviour alone on purpose. The finally block still stores the credentials of a failed login, and login or isKeepLogin still return null after a recovery. Either could be argued about, but both are separate decisions that callers may depend on, and neither is needed for an explicit login to go straight through.

Callers need no adjustment. A factory elsewhere in the program builds a ServiceAspect and casts the result to its service interface; the constructor and the wrapper it gets keep their shape. The new helpers are private. The description at the top of the file says the idle re-login applies without exception, which stops being true, so it has to name login as the exception, and the comment beside the idle step needs the same.

A test should use a target that records its calls, with a way to make the idle period pass, since the handler reads the system clock directly. It should pin that a login after the idle period reaches the target exactly once with the new pair, and that it succeeds even when the target would refuse the old pair. It should also pin that an ordinary method and isKeepLogin still get the idle login first. Finally, a remote failure in login should lead to reLogin with the arguments just passed, and one in an ordinary method to reLogin with the stored pair and a single retry.

@@ -2,7 +2,8 @@
  * Wraps a target object behind a dynamic proxy for a given interface and forwards each call by
  * reflection to the target's public method with the same name and parameter types. Except for
  * login and isKeepLogin, it first requires a non-empty session id from the target's getSessionId.
- * It also logs in again with remembered credentials when more than 780000 ms have passed since the
+ * Before every call except login, it also logs in again with remembered credentials when more than
+ * 780000 ms have passed since the
  * last successful call. A RemoteException from the target triggers reLogin and one retry, and a
  * remote failure during that recovery surfaces as ConnectionException.
  */
@@ -32,6 +33,12 @@
 	 */
 	private Object refObject;
 
+	/** Milliseconds since the last successful call after which the session counts as idle. */
+	private static final long IDLE_LIMIT = 780000;
+
+	/** Parameter types shared by the target's login and reLogin. */
+	private static final Class[] CREDENTIAL_TYPES = new Class[] { String.class, String.class };
+
 	public ServiceAspect(Class intf, Object refObject) {
 		this.intf = intf;
 		this.refObject = refObject;
@@ -58,11 +65,9 @@
 	                                        Object[] args)
 	                        throws Throwable {
 	               	 	Object rel = null;
-	               	 	String methodName = method.getName();
+	               	 	boolean isLogin = isLoginCall(method);
 	            		try {
-		                	// The names are compared case-insensitively, so a method called Login
-		                	// would also skip the session check.
-		                	if (!methodName.equalsIgnoreCase("login") && !methodName.equalsIgnoreCase("isKeepLogin")) {
+		                	if (needsSession(method)) {
 		                		//check login
 		                		String sessionId = (String) refObject.getClass()
 									.getMethod("getSessionId", null)
@@ -72,20 +77,17 @@
 		                	/*if the time between two method call is longer than 13 minutes and username has assigned, 
 		                	 *then login to server first
 		                	 */
-		                	long nowTime=System.currentTimeMillis();
 		                	// With lastTime at 1,000,000 ms, a call at 1,780,001 ms or later logs
 		                	// in before forwarding; if that login fails remotely, the catch below
-		                	// runs reLogin and retries.
-		                	if(lastTime!=0 && lastTime+780000 < nowTime&& username!=null && username.length()>0){
-		                		refObject.getClass().getMethod("login", new Class[]{String.class,String.class}).invoke(refObject, new Object[]{username,password});
+		                	// runs reLogin and retries. A login call goes straight through, because
+		                	// it brings the credentials to use.
+		                	if(!isLogin && isIdle(lastTime) && username!=null && username.length()>0){
+		                		loginTarget("login", username, password);
 		                	}
 		                	
 		                    // The lookup uses the interface method's parameter types, so overloads
 		                    // such as createAlias reach the matching target method.
-		                    rel = refObject.getClass()
-		                         .getMethod(methodName,
-		                        		 		method.getParameterTypes())
-		                             .invoke(refObject, args);
+		                    rel = callTarget(method, args);
 		                    lastTime = System.currentTimeMillis();
 		                    return rel;
 	            		}catch(Throwable e) {
@@ -99,17 +101,14 @@
 	            				throw e.getCause();
 	            			}
 	            			try{
-		            			boolean isLogin = methodName.equalsIgnoreCase("login");
 		            			// A failed login uses the arguments just passed, because the
 		            			// finally block has not yet stored them; other calls use the
 		            			// remembered credentials, which are null if login never ran.
-		            			refObject.getClass().getMethod("reLogin",new Class[]{String.class,String.class}).invoke(refObject, new Object[]{isLogin ? args[0] : username, isLogin ? args[1] : password});
+		            			loginTarget("reLogin", isLogin ? args[0] : username, isLogin ? args[1] : password);
 		            			// login and isKeepLogin are not repeated here, because reLogin
 		            			// stands in for them.
-		            			if (!methodName.equalsIgnoreCase("login") && !methodName.equalsIgnoreCase("isKeepLogin")) {
-			                		rel = refObject.getClass()
-			                        				.getMethod(methodName,method.getParameterTypes())
-			                        				.invoke(refObject, args);
+		            			if (needsSession(method)) {
+			                		rel = callTarget(method, args);
 			                    }
 		            			lastTime = System.currentTimeMillis();
 		            			return rel;
@@ -127,7 +126,7 @@
 	            			}
 		                } finally // remember the credentials for automatic re-login
 		                {
-		                	 if (methodName.equalsIgnoreCase("login")) {
+		                	 if (isLogin) {
 		                		 username=(String)args[0];
 		                		 password=(String)args[1];
 		                	 }
@@ -135,6 +134,49 @@
 	            		
 	                }
 	            });
+	}
+
+	/**
+	 * Tells whether the call is a login, which brings its own credentials. The name is compared
+	 * case-insensitively, so a method called Login counts as well.
+	 */
+	private static boolean isLoginCall(Method method) {
+		return method.getName().equalsIgnoreCase("login");
+	}
+
+	/**
+	 * Tells whether the call works on an established session. login and isKeepLogin do not, so
+	 * they skip the session check and are not repeated after a reLogin.
+	 */
+	private static boolean needsSession(Method method) {
+		return !isLoginCall(method) && !method.getName().equalsIgnoreCase("isKeepLogin");
+	}
+
+	/**
+	 * Tells whether more than IDLE_LIMIT has passed since lastTime. The value 0 means that no
+	 * call has succeeded yet, which never counts as idle.
+	 */
+	private static boolean isIdle(long lastTime) {
+		return lastTime != 0 && lastTime + IDLE_LIMIT < System.currentTimeMillis();
+	}
+
+	/**
+	 * Forwards a call to the target's public method with the same name and parameter types. An
+	 * InvocationTargetException is left to the handler, which decides by its cause.
+	 */
+	private Object callTarget(Method method, Object[] args) throws Exception {
+		return refObject.getClass()
+				.getMethod(method.getName(), method.getParameterTypes())
+				.invoke(refObject, args);
+	}
+
+	/**
+	 * Calls the target's login or reLogin, whichever is named, with the given credentials.
+	 */
+	private void loginTarget(String loginMethod, Object username, Object password) throws Exception {
+		refObject.getClass()
+				.getMethod(loginMethod, CREDENTIAL_TYPES)
+				.invoke(refObject, new Object[] { username, password });
 	}
 	
 	/**
